Make the progress task tests clean up after a failure and check more of what they open. Each test takes its detail screen off the default EventBus in its last line, so a failed check skips that and the screen stays subscribed while the next test posts refresh events. One real failure can then look like several. The tests also disagree on how far they verify that the row opened the right task, and file attribution is tried with a single entry only. All tests should release the screen whatever happens, verify the opened task equally, and cover files from two entries.

Each of these tests opens a task's detail screen and, as its very last statement, unregisters that screen from the default EventBus. The comment beside the first of those statements gives the reason: the screen outlives the test and must not take the next test's refresh events. The reason is sound, but the place is wrong, because a last statement only runs when everything before it has passed.

Take the opinion test. Suppose the final toast check expects "提交成功~" and gets something else. The assertion throws, the unregister statement under it is never reached, and tearDown today only stops the BimStart. The detail screen stays subscribed to a bus that is process wide by default. The next test then probably has two detail screens reacting to its events, the stale one belonging to a start that is already stopped.

What follows is the awkward part for whoever reads the results. A second test may fail, or send a request nobody asked for, with nothing wrong in the behaviour it describes. The one failure that matters is harder to find, and its company depends on the order in which the tests run. Cleanup that holds only on success is missing exactly when it is needed.

The natural home for it is tearDown, which JUnit calls after a failed test as well as a passed one. It already treats start that way, with a null check for a test that fails early. I give the detail screen the same treatment: a field that stays null until a row has been clicked, and an unregister in tearDown when it is set. With the failing toast check above, the throw now leads to tearDown, which unregisters the screen and then stops the start.

I keep that order on purpose. Today the unregister happens inside the test and the stop comes later, so unregistering first in tearDown leaves the sequence of a passing test as it is. I also considered a try and finally in every test, but that repeats the same block in each one and is easy to forget in the next test somebody writes.

The assignment has to come before the check on the screen's type. If the click leads to an unexpected screen, the field already holds it when the assertion throws, and tearDown unregisters whatever it was. EventBus only logs a warning when asked to unregister something that was never registered, so a wrong screen does not turn cleanup into a second exception that hides the first.

Once the field exists, the way to it should be shared too. Every test moves to the work tab, opens /bim/progress and clicks the same row, yet they verify different amounts. The opinion test checks the list screen, the detail screen and the tkId of the 31709 request. The file test checks the type of the detail screen and no more. The approver and 知会人 tests check none of it and simply go on clicking.

That matters when the route or the row breaks. In the approver test the first sign would be a tab text or a view id that cannot be found, some steps after the real cause. I put the route and its check into one helper, and the row click with its two checks into another. The opinion test needs the list in between, because it reads the visible texts before clicking, so one helper for the whole path would not suit it; two small ones suit all the tests.

The second helper takes the title and the task id rather than fixing them inside. A call then says which row is clicked and which tkId must have been asked for, which keeps the test readable without opening the helper. For the row used here that is p1, the id each to-do answer gives it, so the tests that checked nothing before now require p1 in the first 31709 request as well.

The file test has a gap of a different sort. Its detail answer holds one entry with one file, 验收记录.pdf, and it expects some visible text ending with the name on that entry. With a single entry, a screen that labelled every file with the first entry's name, or with the last one's, would satisfy it just as well. The claim is that a file names the person whose entry it came with, and one entry cannot tell that apart from those mistakes.

So I add a case with two entries, the second by 监理 with 整改记录.pdf. A correct screen shows both file names, one text ending in 来自张工 and one ending in 来自监理. A screen that always used the first entry would show 来自张工 twice and no 来自监理, and the new case fails there, while the present data yields 来自张工 and passes either way. The single-entry case stays, since it is the simpler one to read when something basic breaks.

The files field of an entry is JSON text inside JSON, with its quotes escaped twice in the Java source. Writing that out a second time invites a misplaced backslash, so I build an entry from its id, its person and its file name. For id 1 and the existing values it gives the same text as the present literal, with f1 as the fileUuid; id 2 gives f2, so the two files do not share an identifier. The opening of the 文件 tab goes into a helper as well, because the two cases differ only in their entries.

The new case does not pin which label sits beside which file. If two labels were swapped it would still pass. Tying them together would mean relying on the order in which visible texts come back, and that still has to be checked before a test leans on it. Requiring both names already rules out the likelier mistakes, where one name is used for every row.

No existing expectation is loosened. The empty opinion, the single 31704 request, the saved approver and the 知会人 picker are asked for as before, and the file name and its person are still checked for one entry. The opening comment says that each test ends by unregistering its own screen, which stops being true, so it has to say that tearDown does this, and the class description should mention the files of two entries. What remains to be confirmed by running is that the detail screen does put the files of both entries on its 文件 tab, which the present case strongly suggests.

@@ -2,8 +2,8 @@
  * Each test builds a BimStart on the temporary folder with pairs of answer path and JSON. It then
  * moves to the work tab, opens /bim/progress through start.driver, taps through the task screens
  * and reads what was sent by itype through start.requests. The qualifiers give a tall screen of
- * 400 by 2400 dp. Each test ends by unregistering its detail screen from the default EventBus, and
- * tearDown stops the BimStart if one was made.
+ * 400 by 2400 dp. After each test, passed or failed, tearDown unregisters the detail screen from
+ * the default EventBus if one was opened, and stops the BimStart if one was made.
  */
 package cn.dorbetec.zz.progress;
 
@@ -15,6 +15,7 @@
 import com.sytevio.wq.component.activity.SharedTitleActivity;
 import com.sytevio.wq.start.StartDriver;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +33,8 @@
  * 进度任务 from the program's start (/bim/progress, as the work grid opens it): the to-do tasks the
  * server answers (31701), a row opens its task (31709), and its approver submits an opinion
  * (31704) through the send queue; an empty opinion is not sent. A file on the 文件 tab names the
- * person whose entry added it. The approvers edited from the 成员 tab (all unchecked, one checked
+ * person whose entry added it, also when two entries each brought one. The approvers edited from
+ * the 成员 tab (all unchecked, one checked
  * again) are saved (31707) as that one; its 知会人 open their picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,70 @@
      */
     private BimStart start;
 
+    /**
+     * The task screen opened by openTask; null until a row was clicked.
+     */
+    private Activity detail;
+
     @After
     public void tearDown() {
+        // the screen outlives its test: it must not take the next test's refresh events
+        if (detail != null) {
+            EventBus.getDefault().unregister(detail);
+        }
         if (start != null) {
             start.stop();
         }
+    }
+
+    /**
+     * Opens the to-do tasks. The work tab comes first, since the route is opened as the work grid
+     * would open it.
+     */
+    private Activity openTaskList() throws Exception {
+        start.toWorkTab();
+        Activity list = start.driver.openRoute("/bim/progress");
+        assertTrue("the route opens the progress tasks, not " + list, list instanceof ProgressActivity);
+        return list;
+    }
+
+    /**
+     * Clicks the row with the title and checks that the task with the id was asked for. The screen
+     * is kept in detail before any check, so that tearDown can release it.
+     */
+    private void openTask(String title, String taskId) throws Exception {
+        detail = start.driver.clickCell(title);
+        assertTrue("the row opens its task, not " + detail, detail instanceof PrrogressDetailsActivity);
+        assertEquals(taskId, start.requests("31709").get(0).fields.get("tkId"));
+    }
+
+    /**
+     * One entry of flowApplyDetails with one file. The entry's files field is JSON text nested
+     * inside the JSON, with its quotes escaped.
+     */
+    private static String entryWithFile(int id, String createName, String fileName) {
+        return "{\"id\":" + id + ",\"createName\":\"" + createName + "\",\"gmtCreate\":1765200000000,\"operation\":2,"
+                + "\"reason\":\"已完成\",\"files\":\"[{\\\"name\\\":\\\"" + fileName + "\\\",\\\"fileSize\\\":2048,"
+                + "\\\"fileUuid\\\":\\\"f" + id + "\\\",\\\"fileType\\\":3}]\"}";
+    }
+
+    /**
+     * Opens a task with these entries and returns the texts of its 文件 tab, whose rows list the
+     * files of the entries.
+     */
+    private List<String> fileTabTexts(String entries) throws Exception {
+        start = new BimStart(tmp.getRoot(), new String[0],
+                "bimplatform/task/findToDoList/31701.list.json", "["
+                        + "{\"taskId\":\"p1\",\"taskTitle\":\"主体结构封顶\",\"approverName\":\"张工\",\"createName\":\"李经理\","
+                        + "\"gmtCreateTime\":1765000000000,\"status\":1}]",
+                "bimplatform/task/findTaskDetail/31709.object.json",
+                "{\"taskTitle\":\"主体结构封顶\",\"createName\":\"李经理\",\"approverId\":\"1001\",\"status\":1,"
+                        + "\"flowApplyId\":\"17\",\"eDate\":1766000000000,\"flowNodes\":[],\"taskManList\":[],"
+                        + "\"flowApplyDetails\":[" + entries + "]}");
+        openTaskList();
+        openTask("主体结构封顶", "p1");
+        start.driver.clickText("文件");
+        return StartDriver.visibleTexts(detail);
     }
 
     @Test
@@ -67,19 +128,14 @@
                 "bimplatform/task/findTaskDetail/31709.object.json",
                 "{\"taskTitle\":\"二次结构砌筑\",\"createName\":\"李经理\",\"approverId\":\"1001\",\"status\":1,"
                         + "\"flowApplyId\":\"17\",\"eDate\":1766000000000,\"flowApplyDetails\":[],\"flowNodes\":[],\"taskManList\":[],\"files\":[]}");
-        // The work tab comes first, since the route is opened as the work grid would open it.
-        start.toWorkTab();
-        Activity list = start.driver.openRoute("/bim/progress");
-        assertTrue("the route opens the progress tasks, not " + list, list instanceof ProgressActivity);
+        Activity list = openTaskList();
         List<String> texts = StartDriver.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("主体结构封顶") && texts.contains("当前执行人：张工"));
 
         // The click opens p1, yet the detail shows the title from the 31709 answer, which does not
         // depend on the tkId sent; so the test checks tkId p1 in the request and the answer's
         // title on screen.
-        Activity detail = start.driver.clickCell("主体结构封顶");
-        assertTrue("the row opens its task, not " + detail, detail instanceof PrrogressDetailsActivity);
-        assertEquals("p1", start.requests("31709").get(0).fields.get("tkId"));
+        openTask("主体结构封顶", "p1");
         assertTrue(StartDriver.visibleTexts(detail).toString(), StartDriver.visibleTexts(detail).contains("二次结构砌筑"));
 
         Activity form = start.driver.click("tvSubit");
@@ -104,34 +160,24 @@
         assertEquals("同意，按计划推进", sent.get(0).fields.get("content"));
         assertEquals("2", sent.get(0).fields.get("operationType"));
         assertEquals("提交成功~", StartDriver.latestToast());
-        // the screen outlives this test: it must not take the next test's refresh events
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(detail);
     }
 
     @Test
     public void aFileNamesThePersonWhoseEntryItCameWith() throws Exception {
-        // The entry's files field is JSON text nested inside the JSON, with its quotes escaped.
         // The entry's createName is the name the file row must end with.
-        start = new BimStart(tmp.getRoot(), new String[0],
-                "bimplatform/task/findToDoList/31701.list.json", "["
-                        + "{\"taskId\":\"p1\",\"taskTitle\":\"主体结构封顶\",\"approverName\":\"张工\",\"createName\":\"李经理\","
-                        + "\"gmtCreateTime\":1765000000000,\"status\":1}]",
-                "bimplatform/task/findTaskDetail/31709.object.json",
-                "{\"taskTitle\":\"主体结构封顶\",\"createName\":\"李经理\",\"approverId\":\"1001\",\"status\":1,"
-                        + "\"flowApplyId\":\"17\",\"eDate\":1766000000000,\"flowNodes\":[],\"taskManList\":[],"
-                        + "\"flowApplyDetails\":[{\"id\":1,\"createName\":\"张工\",\"gmtCreate\":1765200000000,\"operation\":2,"
-                        + "\"reason\":\"已完成\",\"files\":\"[{\\\"name\\\":\\\"验收记录.pdf\\\",\\\"fileSize\\\":2048,"
-                        + "\\\"fileUuid\\\":\\\"f1\\\",\\\"fileType\\\":3}]\"}]}");
-        start.toWorkTab();
-        start.driver.openRoute("/bim/progress");
-        Activity detail = start.driver.clickCell("主体结构封顶");
-        assertTrue("the row opens its task, not " + detail, detail instanceof PrrogressDetailsActivity);
-        // Switches to the 文件 tab, whose rows list the files of the entries.
-        start.driver.clickText("文件");
-        List<String> texts = StartDriver.visibleTexts(detail);
+        List<String> texts = fileTabTexts(entryWithFile(1, "张工", "验收记录.pdf"));
         assertTrue(texts.toString(), texts.contains("验收记录.pdf"));
         assertTrue("the file is 张工's, who added it: " + texts, texts.stream().anyMatch(t -> t.endsWith("来自张工")));
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(detail);
+    }
+
+    @Test
+    public void theFilesOfTwoEntriesNameBothPersons() throws Exception {
+        // One name used for every row would pass with a single entry, but not with two.
+        List<String> texts = fileTabTexts(entryWithFile(1, "张工", "验收记录.pdf") + ","
+                + entryWithFile(2, "监理", "整改记录.pdf"));
+        assertTrue(texts.toString(), texts.contains("验收记录.pdf") && texts.contains("整改记录.pdf"));
+        assertTrue("the first entry's person is named: " + texts, texts.stream().anyMatch(t -> t.endsWith("来自张工")));
+        assertTrue("the second entry's person is named: " + texts, texts.stream().anyMatch(t -> t.endsWith("来自监理")));
     }
 
     @Test
@@ -144,9 +190,8 @@
                         + "\"flowApplyDetails\":[],\"taskManList\":[],\"files\":[],\"flowNodes\":[{\"flowApplyId\":\"17\",\"memberId\":\"2001\","
                         + "\"memberName\":\"张工\",\"orderNo\":1},{\"flowApplyId\":\"17\",\"memberId\":\"2002\",\"memberName\":\"王工\",\"orderNo\":2}]}",
                 "project/3118.object.json", "{\"manList\":[{\"sId\":\"2001\",\"mName\":\"张工\"},{\"sId\":\"2002\",\"mName\":\"王工\"}]}");
-        start.toWorkTab();
-        start.driver.openRoute("/bim/progress");
-        Activity detail = start.driver.clickCell("主体结构封顶");
+        openTaskList();
+        openTask("主体结构封顶", "p1");
         start.driver.clickText("成员");
         // llApprove opens the approver part of the 成员 tab, and its right top-banner button opens
         // the picker.
@@ -166,7 +211,6 @@
         // The saved list holds one entry, 2001 with order 1, not the two approvers of the detail
         // answer.
         assertEquals("[{\"orderNo\":1,\"approverId\":\"2001\"}]", start.requests("31707").get(0).fields.get("applyMembers"));
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(detail);
     }
 
     @Test
@@ -176,12 +220,10 @@
                 "bimplatform/task/findToDoList/31701.list.json", "[{\"taskId\":\"p1\",\"taskTitle\":\"主体结构封顶\",\"status\":1}]",
                 "bimplatform/task/findTaskDetail/31709.object.json", "{\"taskTitle\":\"主体结构封顶\",\"status\":1,\"flowApplyDetails\":[],"
                         + "\"files\":[],\"flowNodes\":[],\"taskManList\":[{\"flowApplyId\":\"17\",\"memberId\":\"2003\",\"memberName\":\"李工\"}]}");
-        start.toWorkTab();
-        start.driver.openRoute("/bim/progress");
-        Activity detail = start.driver.clickCell("主体结构封顶");
+        openTaskList();
+        openTask("主体结构封顶", "p1");
         start.driver.clickText("成员");
         Activity pick = start.driver.click("llInform");
         assertTrue("知会人 opens its picker, not " + pick, pick instanceof ChooseTaskInforListActivity);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(detail);
     }
 }
